The country picker in the settings panel is fragile. When no country list is stored yet and the fetch fails, tapping the country row does nothing at all: no spinner while it loads, no message when it fails. Every extra tap starts another download. The picker does not show which country is currently selected. A long list has no way to narrow it down. Choosing the country that is already selected still reloads the radio list and categories. A tap can also be silently ignored when a background refresh replaces the list while the dialog is open.

The picker should show progress while loading, report a failure, and mark the current country. It should let the user filter by name, and it should always apply the country the user actually tapped.

Today `displayChoixPays` has two branches. When `myBddParam.getPays().PAYS` is empty, it builds a `WrapperPays`, sets a listener whose `OnGetData` stores the list and calls `showChoixPays`, and calls `execute`. Otherwise it shows the stored list at once and starts the same fetch, which only stores the result. In both branches `OnError` has an empty body.

So on a fresh install with no network, a tap on the country row starts a request, the request fails, and nothing at all reaches the screen. The user sees a tap that did nothing. Because there is no notion of a fetch in flight, tapping again starts a second `WrapperPays`, and a third tap starts a third. If the network then comes back, several `OnGetData` calls can each call `showChoixPays`, stacking identical dialogs.

`showChoixPays` builds a plain `setItems` list of `NOM` values with no check mark. Nothing tells the user which country is in force, even though `getPaysSelected` is right there in `myBddParam`.

The click handler re-reads `myBddParam.getPays().PAYS` and bounds-checks the index against it. Its own comment explains why: the background fetch may have swapped the array after the dialog was built. The result is awkward in both directions.

Take a stored list of ten and a freshly fetched one of eight, with a tap on index 9. The tap falls outside the new array, so the dialog closes and nothing happens. A tap on index 3 applies whatever sits at index 3 of the new array, which need not be the name the user read.

The fix is to stop pointing back into live storage. The dialog should keep its own snapshot of the `Pays` it shows and apply exactly the entry that was tapped. A `Pays` that was on screen a moment ago is still a real country with a real `CODE`, so applying it is correct. In the example above, index 9 of the ten-entry snapshot is applied instead of being dropped.

Selecting any entry, even the current one, runs the whole chain: `setPaysSelected` in storage, `barSearch.setCodePays`, `myListViewRadio.setCodePays` plus `reload`, the menu bar label, the `barVille` popup re-init and search, and `pageCategorie.load`. Re-picking the country already in force throws away the radio list and categories for nothing.

I will compare the tapped `Pays` with `getPaysSelected` by `CODE` and skip the chain when they match. I compare through `String.valueOf` on both codes, so the test does not depend on the exact type of `CODE` and tolerates a null `CODE`.

For loading, I keep one flag saying a fetch is running and another saying the user is waiting for the picker. The fetch moves into its own method that returns early while the first flag is set, so repeated taps reuse the download in flight. When the stored list is empty, the row sets the waiting flag and shows an indeterminate, cancelable `ProgressDialog`.

On `OnGetData` the list is stored as before and the spinner goes away. If the user is still waiting, the picker opens. If the fetched list turns out to be empty, an error dialog appears instead of an empty picker.

On `OnError`, the spinner goes away. If the user was waiting, an alert titled `android.R.string.dialog_alert_title` shows the wrapper's message with an OK button. A failed background refresh behind an already-open picker stays silent, exactly as now, because the stored list is still usable.

Cancelling the spinner only clears the waiting flag. The download finishes and still stores its result, but no picker pops up afterwards. A retry is simply another tap on the row, which now works because the running flag is cleared on both outcomes.

I considered keeping `setItems` and only switching to `setSingleChoiceItems`. That gives the check mark but no filtering. An `EditText` in a custom title is known to fight with the list dialog over the soft keyboard.

So the picker gets its own view instead: a vertical `LinearLayout` holding an `EditText` and a `ListView` in `CHOICE_MODE_SINGLE`, using `android.R.layout.simple_list_item_single_choice` and `android.R.string.search_go` as the hint. I reuse framework strings because no new resources come with this work.

A `TextWatcher` rebuilds two parallel lists, visible `Pays` and their names, from the snapshot. It matches names case-insensitively with `Locale.getDefault()`, notifies the `ArrayAdapter`, and re-checks the row of the current country. That row can move or vanish as the filter changes. On first display the list also scrolls to the checked row. A cancel button and back close the picker without changing anything. I keep a reference to the open picker so a second one is never stacked, and clear it in the dismiss listener.

The apply chain moves unchanged into its own private method, including the null-checked `barVille` chain and the final `pageCategorie.load`. The header comment and the array comment must be corrected. Picking now only propagates when the country differs, and taps no longer re-read the stored array.

The callbacks probably arrive on the main thread, since the current code already opens a dialog from `OnGetData`. I still check `isFinishing` before showing anything, so a callback after the activity is gone does not try to attach a window. Dismissing the spinner is wrapped in the same try and `printStackTrace` style the share handler uses.

A few things stay as they are. When `code_pays` is not "ALL", the row is hidden and none of this is reachable. The public `setPaysSelected` and `rl_remove_ads` keep their signatures, so the activity's calls to `setPaysSelected(myBddParam.getPaysSelected())` and the visibility toggles still compile and behave the same.

Tests should pin down several cases:
- An empty stored list plus a failing wrapper shows exactly one error dialog and starts exactly one fetch, however many taps arrive.
- A successful delayed fetch opens the picker once.
- The current country is checked, and filtering "li" keeps only names containing it, in either case.
- Tapping the already-selected entry triggers no `reload` and no `pageCategorie.load`.
- Tapping an entry after the stored array has been replaced applies the tapped `Pays`.

@@ -2,17 +2,26 @@
  * Builds the settings panel: the constructor finds each row inside root, sets its click handler,
  * then fills the theme and Pays labels from mMainActivity.myBddParam. Most handlers log an
  * analytics event, then hide the panel through setDisplayed(false) or hand off to MainActivity,
- * such as barMenu pages, popups or the ad-consent flow. Picking a Pays in showChoixPays stores it
- * and pushes its CODE to the search bar, radio list, menu bar, city popup and category page.
+ * such as barMenu pages, popups or the ad-consent flow. Picking a Pays other than the current one
+ * in showChoixPays stores it and pushes its CODE to the search bar, radio list, menu bar, city
+ * popup and category page.
  * setDisplayed(true) recomputes whether the battery and consent rows appear, so the panel should
  * be opened through it rather than by toggling root directly.
  */
 package com.brivano.view.page;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +36,7 @@
 import com.ravencorp.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageParam
 {
@@ -57,6 +67,24 @@
      * clicked; while it is null the row stays hidden.
      */
     Campagne myAutoPromoPartenaire;
+
+    /**
+     * True while a WrapperPays fetch is running, so that repeated taps on the country row reuse it
+     * instead of starting another one.
+     */
+    boolean mPaysLoading = false;
+
+    /**
+     * True while the user waits on the spinner for the first list of Pays; the picker (or an error)
+     * is shown as soon as that fetch ends.
+     */
+    boolean mPaysPickerPending = false;
+
+    /** Spinner shown while the first list of Pays is being fetched. */
+    ProgressDialog mPaysProgress;
+
+    /** The Pays picker currently on screen, so that a second one is never stacked on it. */
+    AlertDialog mPaysDialog;
 
     public PageParam(View root, final MainActivity mMainActivity)
     {
@@ -195,50 +223,128 @@
     }
 
     /**
-     * Either branch starts an asynchronous WrapperPays fetch whose OnGetData stores the new
-     * TabPays in myBddParam; the branches differ only in when the dialog opens.
+     * Opens the Pays picker. Either branch starts (or reuses) an asynchronous WrapperPays fetch
+     * whose OnGetData stores the new TabPays in myBddParam; the branches differ only in when the
+     * dialog opens.
      */
     public void displayChoixPays()
     {
-        // An empty PAYS array means nothing is stored yet, so the dialog opens only after
-        // OnGetData has stored the fetched list.
-        if(mMainActivity.myBddParam.getPays().PAYS.length==0) {
-            WrapperPays p = new WrapperPays(mMainActivity.api);
-            p.setOnEvent(new WrapperPays.OnEventDataReceived() {
-                @Override
-                public void OnGetData(TabPays tab) {
-                    mMainActivity.myBddParam.setPays(tab);
-                    showChoixPays();
-                }
-
-                @Override
-                public void OnError(String message) {
-
-                }
-            });
-            p.execute();
+        if(mPaysDialog!=null && mPaysDialog.isShowing())
+            return;
+
+        // An empty PAYS array means nothing is stored yet, so a spinner is shown and the dialog
+        // opens only after OnGetData has stored the fetched list.
+        if(getPaysDisponibles().length==0) {
+            mPaysPickerPending = true;
+            showChargementPays();
         }
         else
         {
-            // show the cached list right away, then refresh it in the background
+            // show the cached list right away, then refresh it in the background; a dialog that is
+            // already open keeps the Pays it was built with.
             showChoixPays();
-            // This fetch only updates myBddParam; a dialog that is already open keeps the items it
-            // was built with.
-            WrapperPays p = new WrapperPays(mMainActivity.api);
-            p.setOnEvent(new WrapperPays.OnEventDataReceived() {
-                @Override
-                public void OnGetData(TabPays tab) {
-                    mMainActivity.myBddParam.setPays(tab);
-
+        }
+        chargerPays();
+    }
+
+    /**
+     * Starts a WrapperPays fetch unless one is already running. A failure is reported only to a
+     * user waiting on the spinner; a failed background refresh keeps the stored list silently.
+     */
+    private void chargerPays()
+    {
+        if(mPaysLoading)
+            return;
+        mPaysLoading = true;
+        WrapperPays p = new WrapperPays(mMainActivity.api);
+        p.setOnEvent(new WrapperPays.OnEventDataReceived() {
+            @Override
+            public void OnGetData(TabPays tab) {
+                mPaysLoading = false;
+                mMainActivity.myBddParam.setPays(tab);
+                cacherChargementPays();
+                if(mPaysPickerPending) {
+                    mPaysPickerPending = false;
+                    if(getPaysDisponibles().length==0)
+                        showErreurPays(null);
+                    else
+                        showChoixPays();
                 }
-
-                @Override
-                public void OnError(String message) {
-
+            }
+
+            @Override
+            public void OnError(String message) {
+                mPaysLoading = false;
+                cacherChargementPays();
+                if(mPaysPickerPending) {
+                    mPaysPickerPending = false;
+                    showErreurPays(message);
                 }
-            });
-            p.execute();
-        }
+            }
+        });
+        p.execute();
+    }
+
+    private void showChargementPays()
+    {
+        if(mMainActivity.isFinishing() || (mPaysProgress!=null && mPaysProgress.isShowing()))
+            return;
+        mPaysProgress = new ProgressDialog(mMainActivity);
+        mPaysProgress.setIndeterminate(true);
+        mPaysProgress.setCancelable(true);
+        mPaysProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The fetch keeps running and still stores the list, but the picker won't pop up.
+                mPaysPickerPending = false;
+            }
+        });
+        mPaysProgress.show();
+    }
+
+    private void cacherChargementPays()
+    {
+        try {
+            if(mPaysProgress!=null && mPaysProgress.isShowing())
+                mPaysProgress.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mPaysProgress = null;
+    }
+
+    /**
+     * Tells the user the list of Pays could not be loaded; tapping the country row again retries.
+     */
+    private void showErreurPays(String message)
+    {
+        if(mMainActivity.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        if(message!=null && message.length()>0)
+            builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    private Pays[] getPaysDisponibles()
+    {
+        TabPays tab = mMainActivity.myBddParam.getPays();
+        if(tab==null || tab.PAYS==null)
+            return new Pays[0];
+        return tab.PAYS;
+    }
+
+    /**
+     * Compares by CODE with the Pays stored as selected in myBddParam.
+     */
+    private boolean isPaysSelected(Pays p)
+    {
+        Pays selected = mMainActivity.myBddParam.getPaysSelected();
+        return selected!=null && p!=null && String.valueOf(selected.CODE).equals(String.valueOf(p.CODE));
     }
 
     /**
@@ -261,52 +367,132 @@
     }
 
     /**
-     * Item indices follow the order of the PAYS array, which the click handler relies on to map
-     * the tapped index back to a Pays.
+     * Shows the stored Pays with the current one checked and a field that filters them by name.
+     * The dialog works on its own snapshot of the PAYS array: a background fetch from
+     * displayChoixPays may replace the stored array while it is open, and a tap always applies the
+     * Pays that was on screen.
      */
     private void showChoixPays() {
-
-        ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-        for(Pays p : mMainActivity.myBddParam.getPays().PAYS)
+        if(mMainActivity.isFinishing())
+            return;
+
+        final Pays[] tous = getPaysDisponibles();
+        final ArrayList<Pays> visibles = new ArrayList<Pays>();
+        final ArrayList<CharSequence> noms = new ArrayList<CharSequence>();
+
+        LinearLayout layout = new LinearLayout(mMainActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText et_filtre = new EditText(mMainActivity);
+        et_filtre.setSingleLine(true);
+        et_filtre.setHint(android.R.string.search_go);
+        layout.addView(et_filtre, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final ListView lv_pays = new ListView(mMainActivity);
+        lv_pays.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mMainActivity, android.R.layout.simple_list_item_single_choice, noms);
+        lv_pays.setAdapter(adapter);
+        layout.addView(lv_pays, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int checked = filtrerPays(tous, "", visibles, noms, adapter, lv_pays);
+        if(checked!=ListView.INVALID_POSITION)
+            lv_pays.setSelection(checked);
+
+        et_filtre.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrerPays(tous, s.toString(), visibles, noms, adapter, lv_pays);
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+        builder.setView(layout);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog alert = builder.create();
+
+        lv_pays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                alert.dismiss();
+                if(position<0 || position>=visibles.size())
+                    return;
+                Pays pay = visibles.get(position);
+                // Picking the Pays that is already selected changes nothing, so nothing reloads.
+                if(isPaysSelected(pay))
+                    return;
+                appliquerPays(pay);
+            }
+        });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(mPaysDialog==alert)
+                    mPaysDialog = null;
+            }
+        });
+        mPaysDialog = alert;
+
+        alert.show();
+    }
+
+    /**
+     * Refills visibles and noms with the Pays of tous whose NOM contains filtre, ignoring case, in
+     * the order of tous, and checks the selected Pays if it is among them. Returns its position,
+     * or ListView.INVALID_POSITION.
+     */
+    private int filtrerPays(Pays[] tous, String filtre, ArrayList<Pays> visibles, ArrayList<CharSequence> noms, ArrayAdapter<CharSequence> adapter, ListView lv_pays)
+    {
+        String recherche = filtre.trim().toLowerCase(Locale.getDefault());
+        visibles.clear();
+        noms.clear();
+        int checked = ListView.INVALID_POSITION;
+        for(Pays p : tous)
         {
-            list.add(p.NOM);
-        }
-
-        CharSequence[] items = list.toArray(new CharSequence[list.size()]);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-
-                // The array is read again and bounds-checked on click because a background fetch
-                // from displayChoixPays may have replaced it after the dialog was built; e.g. with
-                // 10 items shown and a new 8-entry array, a tap on item 9 is ignored.
-                if(mMainActivity.myBddParam.getPays().PAYS!=null && mMainActivity.myBddParam.getPays().PAYS.length>item) {
-                    Pays pay = mMainActivity.myBddParam.getPays().PAYS[item];
-                    mMainActivity.myBddParam.setPaysSelected(pay);
-
-                    // The new CODE goes to every view that filters by Pays; reload follows
-                    // setCodePays so the radio list is rebuilt with the new code.
-                    mMainActivity.barSearch.setCodePays(pay.CODE);
-
-                    mMainActivity.myListViewRadio.setCodePays(pay.CODE);
-                    mMainActivity.myListViewRadio.reload();
-                    mMainActivity.barMenu.tv_code_pays.setText(pay.CODE);
-                    setPaysSelected(pay);
-
-                    // Each link in the chain is null-checked because barVille and its popup may
-                    // not have been created yet.
-                    if(mMainActivity.barVille!=null && mMainActivity.barVille.popupVille!=null && mMainActivity.barVille.popupVille.rvVille!=null) {
-                        mMainActivity.barVille.popupVille.rvVille.initWrapper();
-                        mMainActivity.barVille.popupVille.rvVille.search("");
-                    }
-                    mMainActivity.pageCategorie.load();
-                }
-            }
-        });
-        AlertDialog alert = builder.create();
-
-        alert.show();
+            if(recherche.length()==0 || String.valueOf(p.NOM).toLowerCase(Locale.getDefault()).contains(recherche))
+            {
+                if(isPaysSelected(p))
+                    checked = visibles.size();
+                visibles.add(p);
+                noms.add(p.NOM);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        lv_pays.clearChoices();
+        if(checked!=ListView.INVALID_POSITION)
+            lv_pays.setItemChecked(checked, true);
+        return checked;
+    }
+
+    /**
+     * Stores pay as the selected Pays and sends its CODE to every view that filters by Pays;
+     * reload follows setCodePays so the radio list is rebuilt with the new code.
+     */
+    private void appliquerPays(Pays pay)
+    {
+        mMainActivity.myBddParam.setPaysSelected(pay);
+
+        mMainActivity.barSearch.setCodePays(pay.CODE);
+
+        mMainActivity.myListViewRadio.setCodePays(pay.CODE);
+        mMainActivity.myListViewRadio.reload();
+        mMainActivity.barMenu.tv_code_pays.setText(pay.CODE);
+        setPaysSelected(pay);
+
+        // Each link in the chain is null-checked because barVille and its popup may
+        // not have been created yet.
+        if(mMainActivity.barVille!=null && mMainActivity.barVille.popupVille!=null && mMainActivity.barVille.popupVille.rvVille!=null) {
+            mMainActivity.barVille.popupVille.rvVille.initWrapper();
+            mMainActivity.barVille.popupVille.rvVille.search("");
+        }
+        mMainActivity.pageCategorie.load();
     }
 
 
